When the server turns down a picture upload or a patrol-point submission, the listener is told only that the request failed. The server's explanation is thrown away, so the person on patrol cannot learn what to correct. Only the patrol-point detail request passes that text on.

Every request in this model should report the server's own message when the server rejects it, and an empty message, never null, when the server gives none. This includes the detail request. Errors that never produce a server reply should keep reporting an empty message. Request tags, success results and method signatures must stay as they are.

The four requests in this model all do the same thing with a reply. They compare the status with 1, hand the payload to the listener if it matches, and otherwise call onFail with a tag naming the request. Where they differ is in the first argument of onFail, and that difference is the problem.

The detail request passes baseEntity.getMsg() when the status is not 1. The single upload, the list upload and the submission pass an empty string in the same position. All four hold the same kind of entity, so the text is already in hand in each of them. Three of them just do not forward it.

The loss matters most for the submission. Someone has filled in a patrol point and sends it, the server refuses and may say why, and the listener receives nothing but the tag demandPatrolSubmitTask. Whatever sits above this model cannot distinguish a refused submission from a failed connection, because the onError path sends exactly the same pair of arguments.

The smallest cure would be to swap the empty string for getMsg() in three else branches. I decide against stopping there. The rule for what a rejection reports is written out four times, and that repetition is how one copy came to differ from the rest. I want the rule to live in one place, so that a request cannot quietly choose its own version of it.

So I put the status check and the failure reporting in a private abstract inner class, TaggedSubscriber, which extends ApiSubscriber for a BaseEntity of some payload type. It receives the context and the tag for failures. Its onNext either passes the payload to an abstract onAccepted or reports the rejection, and its onError calls super.onError first and then reports an empty message. Being an inner class, it reads the model's listener field at the moment it fires, just as the anonymous subscribers do.

I leave the onSuccess call in each request instead of giving the shared class a success tag as well. One reason is typing: inside a generic class the payload is only a T, and calling onSuccess with it compiles only if the contract accepts any object. It probably does, since both a String and a detail bean are passed today, but I do not need to depend on that. With onAccepted each request calls the listener with the concrete type it uses now. It also keeps the success tag readable where the request is made.

The tags need care. The single upload succeeds under uploadPic but fails under uploadImage, while the list upload uses uploadPic for both. It looks like a slip, and straightening it out is tempting. But the presenter registers itself as the listener, and it probably routes on these strings, so renaming one could send a failure to the wrong branch. I keep both exactly as they are and put a short comment on the odd pair, so that nobody assumes the two must match.

A missing message is the main edge case. Today the three quiet requests can never hand null to onFail, because they pass a literal. If I forwarded getMsg() blindly, a rejection with no text would start delivering null to code that has always received a string from them. The shared class therefore turns null into an empty string. The detail request does forward null at present, so it changes slightly too: a rejection without text now arrives there as an empty string. That is easier for a listener to handle, and it makes the rule uniform.

Take a single upload that the server answers with status 0 and the message "file too large". Under the present lines the status test fails and the listener gets onFail("", "uploadImage"). Under the new lines the same reply reaches the else branch of TaggedSubscriber, msg is not null, and the listener gets onFail("file too large", "uploadImage"). With status 1 and some payload, both versions call onSuccess with that payload and the tag uploadPic.

For the detail request, take status 0 with a null message. Today the listener receives onFail(null, "demandPatrolPendingTaskPatrolTaskDetail"), and afterwards it receives an empty string with the same tag. If the message is "point not found", that text arrives both before and after, so the useful behaviour this request already has is preserved.

The error path stays deliberately quiet. When onError fires there is no entity to take a message from, only a Throwable, and its text is technical wording rather than something the server said. Passing e.getMessage() along would mix the two kinds of text in one argument. An empty message on that path also gains some meaning: a non-empty one can now only have come from the server, though an empty one can still be a rejection without text.

The two patrol requests print the stack trace after telling the listener, and the uploads do not. I keep that by letting those two override onError, call super.onError and then print. Since super is now TaggedSubscriber, that call already covers both the inherited handling and the onFail call, so their own onFail call has to go. If it stayed, one error would be reported twice. The order remains inherited handling, listener, stack trace.

For callers nothing changes in shape. The presenter wraps the Subscription from each of the four methods in addSubscription, and the signatures and return values are untouched. What does change is that its onFail now sees real text for uploads and submissions. It probably shows the message or falls back to wording of its own when the message is empty, and it is worth checking that a non-empty message reads well there. The comment at the top of the file, which says that most failure paths send an empty message, also has to be rewritten, because it stops being true.

A test should use a recording listener and feed each request an entity with a status other than 1 and a known message, then expect that message under the request's existing failure tag, including uploadImage for the single upload. A second case with a null message should expect an empty string from all four. A third should make the source fail and expect exactly one onFail with an empty message, which guards the two patrol requests against double reporting. Feeding the replies in needs some way to stand in for the DataManager, which this change does not provide, so for now that part probably means exercising the subscriber through a stubbed service.

@@ -3,8 +3,9 @@
  * and each request returns an RxJava Subscription. setListener must run before any request,
  * because it creates the DataManager. Requests run on the IO scheduler and report on the Android
  * main thread. Both onSuccess and onFail carry a second argument naming the request, so failures
- * as well as results can be routed by tag. Most failure paths send an empty message rather than
- * the server's text.
+ * as well as results can be routed by tag. A request the server rejects reports the server's
+ * message, or an empty one if the server gave none; a request that ends in an error always
+ * reports an empty message.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -52,24 +53,12 @@
         return manager.uploadPic(code, path, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                // The tags differ on purpose here: listeners know this request's failures as
+                // "uploadImage" and its results as "uploadPic".
+                .subscribe(new TaggedSubscriber<String>(context, "uploadImage") {
                     @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "uploadPic");
-                        } else {
-                            // A non-success status drops the server message: onFail gets an empty
-                            // string here, so the caller receives no server text in this case.
-                            listener.onFail("", "uploadImage");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Neither upload prints a stack trace in onError; only the two patrol
-                        // requests below do.
-                        super.onError(e);
-                        listener.onFail("", "uploadImage");
+                    protected void onAccepted(String data) {
+                        listener.onSuccess(data, "uploadPic");
                     }
                 });
     }
@@ -87,20 +76,10 @@
         return manager.uploadImage(list, code, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new TaggedSubscriber<String>(context, "uploadPic") {
                     @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
+                    protected void onAccepted(String data) {
+                        listener.onSuccess(data, "uploadPic");
                     }
                 });
     }
@@ -123,22 +102,17 @@
         return manager.demandPatrolPendingTaskPatrolTaskDetail(orderId,mid,assetId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<PendingTaskPatrolTaskDetailBean>>(context) {
+                .subscribe(new TaggedSubscriber<PendingTaskPatrolTaskDetailBean>(context,
+                        "demandPatrolPendingTaskPatrolTaskDetail") {
                     @Override
-                    public void onNext(BaseEntity<PendingTaskPatrolTaskDetailBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "demandPatrolPendingTaskPatrolTaskDetail");
-                        } else {
-                            // Of the four requests in this class, only this one passes the
-                            // server's message to onFail; the others send an empty string.
-                            listener.onFail(baseEntity.getMsg(), "demandPatrolPendingTaskPatrolTaskDetail");
-                        }
+                    protected void onAccepted(PendingTaskPatrolTaskDetailBean data) {
+                        listener.onSuccess(data, "demandPatrolPendingTaskPatrolTaskDetail");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("", "demandPatrolPendingTaskPatrolTaskDetail");
+                        // super.onError has already told the listener.
                         e.printStackTrace();
                     }
                 });
@@ -156,24 +130,57 @@
         return manager.demandPatrolSubmitTask(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new TaggedSubscriber<String>(context, "demandPatrolSubmitTask") {
                     @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            // The String payload, not the whole entity, goes to onSuccess under
-                            // "demandPatrolSubmitTask".
-                            listener.onSuccess(baseEntity.getData(), "demandPatrolSubmitTask");
-                        } else {
-                            listener.onFail("", "demandPatrolSubmitTask");
-                        }
+                    protected void onAccepted(String data) {
+                        // The String payload, not the whole entity, goes to onSuccess under
+                        // "demandPatrolSubmitTask".
+                        listener.onSuccess(data, "demandPatrolSubmitTask");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("", "demandPatrolSubmitTask");
+                        // super.onError has already told the listener.
                         e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Sorts the replies of every request in this model into accepted and rejected ones, and
+     * reports all failures under one tag. Each request only says what to do with its payload.
+     */
+    private abstract class TaggedSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final String failTag;
+
+        TaggedSubscriber(Context context, String failTag) {
+            super(context);
+            this.failTag = failTag;
+        }
+
+        /**
+         * Called with the payload of a reply whose status is 1.
+         */
+        protected abstract void onAccepted(T data);
+
+        @Override
+        public void onNext(BaseEntity<T> baseEntity) {
+            if (baseEntity.getStatus() == 1) {
+                onAccepted(baseEntity.getData());
+            } else {
+                // The server may reject a request without saying why; the listener then gets an
+                // empty message, never null.
+                String msg = baseEntity.getMsg();
+                listener.onFail(msg == null ? "" : msg, failTag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // There is no server reply to quote here, so the message stays empty.
+            listener.onFail("", failTag);
+        }
+    }
 }
